ExitDialog lets callers supply the weather either by assigning weatherCode, temperature and tempTrendDesc or by calling updateContent. The two ways behave differently while the popup is on screen. updateContent changes what the user sees at once, but a plain assignment is stored silently and the old icon, temperature or trend text stays until the next show. A caller with only one new value has no hint that its assignment is not displayed. Assigning any of the three fields while the popup is up should update the matching view immediately. Assignments while it is hidden, and updateContent itself, should give the same results as today.

The three weather fields are plain public vars, so assigning one only stores a string. The views get their content in three places: when the view is created, in updateContent if isShowing is true, and in onBeforeShow. An assignment made while the popup is already up passes through none of them, so the screen keeps the old value until the popup is shown again.

The header comment presents assigning the fields and calling updateContent as equal alternatives, and nothing near the fields warns that they differ. MainActivity uses updateContent, so that path already behaves well. The gap concerns any caller that follows the other documented route, especially one that has a new temperature but no new code or trend text.

Suppose the popup is up and shows a temperature of "18", and a caller assigns "21" to temperature. Under the present lines the field becomes "21" while tvTemperature still reads "18", and only the next onBeforeShow corrects it. With the new setter the field becomes "21", isShowing is true, and bindTemperature writes "21" to tvTemperature within the same assignment. If the popup is hidden instead, the setter only stores "21", and onBeforeShow applies it before the next show, as it does now.

I put the refresh into the property setters because that is where the missing step belongs. One alternative is to make the fields private and force everyone through updateContent, but they are public and other code may rely on them. Another is a public refresh method, but callers would have to remember to call it, which leaves the same trap in place. With setters, the names, types and assignment syntax stay as they are, so existing callers need no change.

Each setter touches only its own view. A single setter action that rebinds everything would be shorter, but updateContent assigns all three fields, so every call on a visible popup would then write all the views three times. It would also briefly pair new values with old ones in the views. With one small bind function per view, updateContent on a visible popup writes each view once, just as its current block does.

Once the setters do this work, the isShowing block in updateContent is redundant, and keeping it would write every view twice. The method can therefore shrink to its three assignments. For example, updateContent("1", "21", "warmer") on a visible popup still ends with the icon for "1", the text "21" and the text "warmer". The fields and views are now filled in alternation instead of all fields first, but each bind function reads only its own field, so that order does not affect the result.

View creation and onBeforeShow still need to apply all three values without checking isShowing, because the popup is not yet up at those points. Both can call a shared bindWeather, which keeps the current order of temperature, trend text and icon. Each view is then written in exactly one function, where today the same three statements appear three times. A later change to how the temperature is displayed, for instance, can no longer miss one of the copies.

Initialisation deserves a look, since the setters can reach the lateinit binding. The initial values of the three properties go straight to their backing fields and do not run the setters, so constructing the dialog triggers no binding through them. After that, a setter uses binding only when isShowing is true, which is the same condition updateContent relies on today. Assigning a field before the first show therefore remains a plain store.

One consequence is visible to callers. An assignment made while the popup is up now touches views, so it has to happen on the main thread, whereas before it was only a field write. updateContent already carries that requirement on a visible popup, and weather results for a dialog are probably delivered on the main thread anyway. I state it in the comment on the fields instead of posting to the view, because posting would make the update asynchronous and less predictable than updateContent. The header comment and the comment at view creation also need to mention the new route.

A test should show the dialog, assign each field in turn, and check that the matching view changes while the other two keep their content. It should also assign a field while the popup is hidden, and confirm that the view is untouched at that moment and correct after the next show. A third case should call updateContent on a visible popup and on a hidden one, to pin down that both still give the same icon and texts as before. Together these cover both branches of the isShowing check in the setters and the unconditional binding in onBeforeShow.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation popup with the current weather icon, temperature and trend text above
- * an ad slot. Callers set the three weather fields or call updateContent, and call loadAd to
- * prepare an ad. onBeforeShow refreshes the views and shows the ad unless it was closed. onDismiss
+ * an ad slot. Callers set the three weather fields or call updateContent, both of which also
+ * refresh a popup that is already up, and call loadAd to prepare an ad. onBeforeShow refreshes
+ * the views and shows the ad unless it was closed. onDismiss
  * then releases the loader, empties the container and loads again, so a fresh ad is ready for the
  * next show. Both buttons report an event, run their callback and dismiss; the give-up button also
  * calls setRedPackEnabled(false).
@@ -34,9 +35,36 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: DialogRedPackExitBinding
+
+    /**
+     * Selects the weather icon. Assigning this field or either of the next two while the popup is
+     * up changes the matching view at once, so do it on the main thread; while hidden, the value
+     * is only stored, and onBeforeShow applies it before the next show.
+     */
     var weatherCode = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindIcon()
+            }
+        }
+
     var temperature = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindTemperature()
+            }
+        }
+
     var tempTrendDesc = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindTempTrendDesc()
+            }
+        }
+
     /**
      * Set when the ad reports it was closed, and cleared in onDismiss; while set, onBeforeShow
      * does not show the ad.
@@ -73,11 +101,9 @@
             onExitClick.invoke()
             dismiss()
         }
-        // Applies weather fields assigned before the view existed; later changes go through
-        // updateContent or onBeforeShow.
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDesc
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(weatherCode))
+        // Applies weather fields assigned before the view existed; later changes go through the
+        // field setters or onBeforeShow.
+        bindWeather()
     }
 
     fun loadAd() {
@@ -128,19 +154,10 @@
         this.tempTrendDesc = tempTrendDesc
         this.temperature = temperature
         this.weatherCode = weatherCode
-        // While hidden, only the fields are stored, and onBeforeShow applies them before the next
-        // show.
-        if (isShowing) {
-            binding.tvTemperature.text = temperature
-            binding.tvTempTrendDes.text = tempTrendDesc
-            binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(weatherCode))
-        }
     }
 
     override fun onBeforeShow(): Boolean {
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDesc
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(weatherCode))
+        bindWeather()
         // Skipped only when the ad was closed since the last dismiss, because onDismiss resets the
         // flag.
         if (!adClosed) {
@@ -164,4 +181,22 @@
      * Returns false when no loader exists yet.
      */
     fun isAdReady() = adLoader?.hasBetterLoader() ?: false
+
+    private fun bindWeather() {
+        bindTemperature()
+        bindTempTrendDesc()
+        bindIcon()
+    }
+
+    private fun bindTemperature() {
+        binding.tvTemperature.text = temperature
+    }
+
+    private fun bindTempTrendDesc() {
+        binding.tvTempTrendDes.text = tempTrendDesc
+    }
+
+    private fun bindIcon() {
+        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(weatherCode))
+    }
 }
